Scores that failed to submit are kept and resent before every later score fetch or submission. Today an app cannot tell whether any are waiting, nor discard a backlog it no longer wants resent. Both are wanted, without changing how the backlog is stored.

Today the failed-score backlog lives under "wbgcprefScoreFail" in the "wbgcpref" preferences. It is read only by the private listOfFailedScore, which returns null when the key is absent and otherwise parses the stored JSON list with Gson. The get and submit operations call it in the background and resend every entry. Nothing public exposes this backlog. A screen cannot show something like "2 scores waiting to sync", and it cannot drop stale entries, for example after a logout or when a discipline is retired. Those entries are then resent on every later get or submit request.

I want two small public methods next to getUserName. The first returns the number of stored failed scores by reusing listOfFailedScore and mapping its null result to 0. That way it parses exactly as the resend path does. The second removes the "wbgcprefScoreFail" key through the existing sharedEditor and commits, as logOut does for its keys. Removing the key, rather than writing an empty JSON array, leaves the stored format untouched. It also lands on the same null case that the resend loops already skip. I am not adding a new operation code to WorkTaskParser. That would need a new EllaViaInterface callback, and every implementing activity would break.

Two examples show the behaviour. If the stored value is a JSON list of two failed scores, the count is 2 today and after this work alike, since the stored value is unchanged. Once the backlog is cleared, the count is 0, and a following getScore resends nothing before fetching, because listOfFailedScore returns null. With no key stored at all, the count is 0 rather than a null dereference.

The parser probably writes to the same key from the background thread when a submission fails. Clearing while a task is in flight could therefore race with it, and the method comment should say it is meant for idle moments. Malformed JSON in the key would throw from the counter just as it already does in the resend path, and I am not changing that. The header comment gains a sentence about the new capability. A test should store a two-entry list and expect 2, clear it and expect 0, and check that a fresh preferences file yields 0.

@@ -5,7 +5,8 @@
  * UI thread and returns the same code. onPostExecute then uses that code to pick the matching
  * EllaViaInterface callback and passes it the parser's status. User identity and a JSON list of
  * scores that failed to submit live in the private "wbgcpref" preferences, and the get and submit
- * operations first resend every stored failed score.
+ * operations first resend every stored failed score. Callers can also read how many failed scores
+ * are stored and discard them.
  */
 package com.ellavia;
 
@@ -99,6 +100,24 @@
 	}
 	public String getUserName(){
 		return sharedPref.getString("wbgcprefUserName", null);
+	}
+	/**
+	 * Number of stored failed scores that the next getScore or submitScore call will resend.
+	 */
+	public int getPendingScoreCount(){
+		ArrayList<WBGCFailScore> list = listOfFailedScore();
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	/**
+	 * Drops every stored failed score, so later get and submit calls resend nothing. Meant to be
+	 * called while no request is running.
+	 */
+	public void clearPendingScores(){
+		sharedEditor.remove("wbgcprefScoreFail");
+		sharedEditor.commit();
 	}
 	/**
 	 * The Integer parameter is the operation code, and the result is the same code, which is
